On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping the login button, including the same input checks.

Today `initData` only attaches this activity as a `TextWatcher` to both fields. `afterTextChanged` keeps `account` and `password` current, but nothing reacts to the soft keyboard's action key. The only way to submit is a click on `btnLogin`. That click lands in `onClick`, which stores the IP from `ip_et`, runs `inValid`, shows the progress dialog and calls `login`. A user who finishes the password and presses Done just gets the keyboard closed, or nothing at all.

I want the keyboard action on `etPassword` to go through exactly the same path as the button. So the new listener simply calls `onClick(btnLogin)` and does not copy the validation and dialog logic. That keeps one place that decides what "submit" means. It also keeps the `mStoreUtils.setUserip` side effect and the progress-dialog-before-login ordering that `onSuccess` and `onFailure` depend on. I attach the listener in `initData` next to the text watchers, because `btnLogin` and `etPassword` are injected by then. The listener needs `KeyEvent` and `EditorInfo`, so both get imported. `TextView` is already imported for `TextView.OnEditorActionListener`.

There are three kinds of trigger to accept. `IME_ACTION_DONE` is the usual action for the last field. `IME_ACTION_GO` covers layouts that might configure it. A hardware or emulator Enter key usually arrives with a non-null `KeyEvent` and a generic action id. For that case I only react to `ACTION_DOWN` so a single press does not submit twice. Other actions return false so the default behaviour stays.

A press cannot arrive before `onCreate` has set `ip_et`, so `onClick` stays safe. While a request runs, the modal progress dialog has focus, so a second Done press cannot fire another login. For example, with account "13800000000" and password empty, pressing Done currently does nothing. Afterwards it shows the "请输入密码" dialog, just as the button does. With both fields filled, Done now hides the keyboard, shows "正在登录..." and starts `LoginTask`. A test should pin down that Done with valid input starts exactly one login, and that a key-up Enter event is ignored.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,19 @@
     private void initData() {
         etAccount.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+        // 密码框按软键盘“完成”或回车键时，与点击登录按钮效果相同
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
